The cache test on the settings screen covers only one easy case: a 300 KB file directly in the cache directory. If the size label uses another unit, the test dies with a number-parsing exception instead of a readable failure, while a bare number without a unit is accepted. A cache of several megabytes, files inside subfolders, and clearing a cache that is already empty are not checked. Please cover these cases, and make an unreadable label fail with its own text. The 300 KB case must still insist on a size in KB.

The cache test writes 300 * 1024 bytes to `old.bin` directly in `cacheDir`, opens the settings screen and reads `tvAppCachSize`. It turns the label into a number with `removeSuffix("KB").toDouble()` and compares that with 300.0. The comment above the assertion already admits the weakness: a size in any other unit throws there.

The cause is that `removeSuffix` does nothing when the suffix is absent. For the label "3.0MB" it returns "3.0MB", and `toDouble()` raises a `NumberFormatException` while the arguments of `assertTrue` are still being evaluated, so the failure message that carries the label text is never used. The opposite mistake passes silently: a label of "300.0" with no unit loses nothing, parses to 300.0 and satisfies the check, although a user would see a number without a unit.

I want the parsing in one place, because a second test needs it for a larger cache. `shownKb` takes the label, matches the whole text against a number followed by KB or MB, and returns kilobytes. "300.0KB" gives 300.0, as it does today, and "3.0MB" gives 3072.0 instead of an exception. A label such as "--" now ends in an `AssertionError` that says "not a size in KB or MB: --", which tells the reader what the screen showed.

Accepting MB in the helper would on its own loosen the existing case, because 300 KB shown as a fraction of a megabyte would then pass. I therefore add a separate assertion there that the label ends with "KB", next to the comparison with 300.0. With both in place, "300.0KB" passes, "0.3MB" still fails, and the bare "300.0" now fails as well. The other option would be to demand one exact string for each size, but other code may leave files in the cache before the screen opens, so a lower bound is the safer check.

The first new case puts a 3 MB file two folders down, in `images/old` under `cacheDir`. A size calculation that looks only at the top level would miss it, and so would a clear that deletes only top-level files. The label must come to at least 3 * 1024.0 KB. I do not require the MB unit, because the test is about the amount: "3.0MB" and "3072.0KB" both give 3072.0. After the tap on `llQingKongCach`, the success toast must appear, the label must read "0.0KB" and the nested file must be gone.

The second new case clears twice. The first tap brings the cache to a known empty state, whatever start-up has left in it, and the label is checked at that point. The second tap then runs with nothing left to delete. This is a useful boundary because clearing probably works through a directory listing, and an empty or freshly removed directory is where such code tends to go wrong. The label must stay at "0.0KB".

The toast in that case needs some care. The first clear already leaves "清除成功！" as the latest toast, so reading the text after the second tap would pass even if that tap did nothing. I record `ShadowToast.shownToastCount()` before the second tap and require exactly one more afterwards, and then check the text. `tap` already runs the main looper for 600 ms before each click, so the two taps on the same view are far enough apart for the click filter.

Nothing in the app changes here, so these tests state what I expect of it: folders are probably counted and deleted recursively, and large sizes are probably labelled in KB or MB. Both expectations still have to be confirmed by running the tests, and a failure would point to a real gap in the settings screen or to a unit the helper should learn. No new import is needed, since `Regex` is in the Kotlin standard library and `File` and `ShadowToast` are already in use. The comment at the top of the file describes the helpers, so it should mention `shownKb` too.

@@ -3,7 +3,8 @@
  * password change, cache clearing, logout and account deletion. settings calls openMine for a
  * phone, taps llSheZhi there and follows to the SettingActivity it starts. tap runs 600 ms of
  * main-looper time before each click so consecutive taps on a screen are not swallowed, and html
- * reads a WebView's loaded body in the same way as PagesTest. Outcomes are read back from
+ * reads a WebView's loaded body in the same way as PagesTest. shownKb reads the cache size label
+ * as a number of kilobytes. Outcomes are read back from
  * TestServer, Constans, the cache directory and the latest toast or dialog.
  */
 package com.lanlevan.taijiapp.mine
@@ -60,6 +61,16 @@
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
+    // Accepts a number directly followed by KB or MB; any other text fails the test and is named
+    // in the failure message.
+    private fun shownKb(label: TextView): Double {
+        val text = label.text.toString()
+        val size = Regex("""(\d+(?:\.\d+)?)(KB|MB)""").matchEntire(text)
+            ?: throw AssertionError("not a size in KB or MB: $text")
+        val (number, unit) = size.destructured
+        return if (unit == "MB") number.toDouble() * 1024 else number.toDouble()
+    }
+
     @Test
     fun agreementsAndChangePasswordOpenFromSettings() {
         val settings = settings("13800000000")
@@ -90,14 +101,44 @@
         File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(300 * 1024))
         val settings = settings("13800000000")
         val size = settings.findViewById<TextView>(R.id.tvAppCachSize)
-        // The text is parsed after dropping the KB suffix, so a size shown in any other unit
-        // throws here; the text itself is the failure message.
-        assertTrue(size.text.toString(), size.text.toString().removeSuffix("KB").toDouble() >= 300.0)
+        // A size this small must be shown in KB, although shownKb would read MB as well; the text
+        // itself is the failure message.
+        assertTrue(size.text.toString(), size.text.endsWith("KB"))
+        assertTrue(size.text.toString(), shownKb(size) >= 300.0)
         tap(settings, R.id.llQingKongCach)
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
         // After clearing, the label must read exactly "0.0KB" and the file must be gone from disk.
         assertEquals("0.0KB", size.text)
         assertFalse(File(settings.cacheDir, "old.bin").exists())
+    }
+
+    @Test
+    fun clearingTheCacheCoversFoldersAndMegabytes() {
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "images/old")
+        assertTrue(folder.mkdirs())
+        File(folder, "old.bin").writeBytes(ByteArray(3 * 1024 * 1024))
+        val settings = settings("13800000000")
+        val size = settings.findViewById<TextView>(R.id.tvAppCachSize)
+        assertTrue(size.text.toString(), shownKb(size) >= 3 * 1024.0)
+        tap(settings, R.id.llQingKongCach)
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.0KB", size.text)
+        assertFalse(File(folder, "old.bin").exists())
+    }
+
+    @Test
+    fun clearingAnEmptyCacheStillSucceeds() {
+        val settings = settings("13800000000")
+        val size = settings.findViewById<TextView>(R.id.tvAppCachSize)
+        // The first clear removes whatever start-up left, so the second one finds nothing.
+        tap(settings, R.id.llQingKongCach)
+        assertEquals("0.0KB", size.text)
+        // Both clears show the same text, so the second toast is recognised by the count.
+        val shown = ShadowToast.shownToastCount()
+        tap(settings, R.id.llQingKongCach)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.0KB", size.text)
     }
 
     @Test
